The medium offer shimmer card always takes its height from the shared offerMediumHeight dimension. A screen whose real offer card is taller or shorter cannot make the placeholder match, so the layout jumps when the content arrives. Let callers give OfferMediumShimmer a card height in the same units as that dimension, passed as a float directly after the background color, and let bit 2 of defaults ask for the standard height. A changed height must redraw the card, and a supplied height must survive recomposition. Existing calls must keep compiling and keep today's height.

The height of this card is fixed in one spot: the modifier chain handed to ComposableModifierWrapper.render takes ChipDimens.offerMediumHeight directly. The signature offers a background color and a modifier, but nothing that reaches that argument. A shimmer is a stand-in for content that is still loading, so it is most useful when it occupies the same space as the card that replaces it. With a hard-wired height, a caller whose card differs from the standard has no direct way to say so.

A caller could try to put a size into the modifier it passes. I don't want to rely on that, because the function wraps the caller's modifier in its own sizing calls and the fixed dimension goes in afterwards. How the two would combine depends on g0.x3_2, and a caller shouldn't need to know that. A separate height value that replaces the dimension at exactly the place where it is used is plainer and leaves the rest of the chain as it is.

Existing callers use a five-argument method with a fixed parameter order, so I keep that signature and have it delegate to a six-argument overload with the height after the color. The old form sets bit 2 of defaults, which means the standard height, and its 0.0f is only a filler that is never drawn. I resolve the height at the very top of the new overload, before the restart group starts. The dimension needs no composer to read, so there is no reason to tie it to later steps, and a filler value can never slip through to the drawing call.

The skip check needs the most care. Today it masks the flags with 91 and expects 18, which covers bit 0, the modifier and the color. If I only added the parameter, a call in which nothing but the height changed would still total 18 and be skipped, leaving the old height on screen. So the height gets the next three flag bits, 896, the mask widens to 731 and the expected value becomes 146. A defaulted height reports 384, meaning it cannot change. A supplied one is compared through the composer, unless the caller has already given its change bits.

Some values make this concrete. Take an unchanged modifier (2) and an unchanged color (16). Under the present lines that is 18, and the body may be skipped. With the standard height the flags become 402, which masks to 146, so the skip still happens. If a caller supplies 120 and then supplies 120 again, the flags are 146 and the skip also happens. If the second value is 160, the flags are 274, which masks to 18 rather than 146, so the body runs and the new height is drawn. A changed modifier with an unchanged height gives 148, which masks to 144 and also forces the body to run.

The same flags are passed on in other places. The call to render keeps only the color's bits through the 112 mask, so it is unaffected by the wider set. OfferMediumShimmerLambda receives the whole value, and it is built from the modifier, the color and the flags, with no height among them. I strip the 896 bits before handing the flags over, so the content doesn't get bits for a parameter it has never heard of. The trace event does receive the height bits, which seems right, since it describes this function's own arguments.

Recomposition is the other trap. OfferMediumShimmerRestart is constructed with the flags, the color and the modifier, so it has no room for a height. Presumably it calls the five-argument form again, and a card given 160 would then fall back to the standard height on its next restart. When bit 2 is clear I therefore register a lambda that calls the new overload with the supplied height and the resolved color and modifier, with bit 0 set in changed so the repeated call isn't skipped. When bit 2 is set, the existing restart object stays in use, and going back through the five-argument form gives the same standard height.

That lambda has to return Unit, because updateScope takes a Kotlin function type, so the file needs one import from the Kotlin standard library that Compose itself builds on. It also needs copies of the color and modifier variables, since both may be reassigned while defaults are resolved and Java only captures variables that are effectively final.

A test should pin four things: the five-argument call still draws at offerMediumHeight; a supplied height reaches the card; changing only the height redraws it while repeating the same one permits a skip; and a restart after supplying 160 still draws 160. I don't validate the number. Zero or a negative value goes to the sizing call as given, just as the dimension does now, and inventing a lower limit here would be a rule nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a medium offer shimmer card through ComposableModifierWrapper.render,
- * sized with ChipDimens.offerMediumHeight, with OfferMediumShimmerLambda as its content. Bit 0 of
+ * sized with the given card height, with OfferMediumShimmerLambda as its content. Bit 0 of
  * defaults selects the default modifier. Bit 1 selects the theme's black-and-white color as the
- * background. The changed bits let the body be skipped when neither argument changed, and a
+ * background. Bit 2 selects ChipDimens.offerMediumHeight as the height. The changed bits let the
+ * body be skipped when no argument changed, and a
  * restart lambda repeats the call on recomposition.
  */
 package org.koin.generated.DefaultKy;
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import y1.o_2;
 
 public abstract class OfferMediumShimmerKt {
@@ -22,6 +24,19 @@
             Composer composer,
             o_2 property
     ) {
+        // Bit 2 selects the standard height, so the 0.0f passed here is never drawn.
+        OfferMediumShimmer(changed, defaults | 4, cardBackground, 0.0f, composer, property);
+    }
+
+    public static final void OfferMediumShimmer(
+            int changed,
+            int defaults,
+            long cardBackground,
+            float cardHeight,
+            Composer composer,
+            o_2 property
+    ) {
+        float height = (defaults & 4) != 0 ? ChipDimens.offerMediumHeight : cardHeight;
         long j2 = cardBackground;
         Composer composer2 = composer.startRestartGroup(659909726);
         int modifierDefault = defaults & 1;
@@ -42,10 +57,16 @@
             // supplied color that differs yields 32.
             i3 |= ((defaults & 2) == 0 && composer2.changed(j2)) ? 32 : 16;
         }
-        // Bit 0 must be clear and both arguments must be unchanged. For example, modifier 2 plus
-        // color 16 masks to 18 and allows a skip, while a changed modifier (4) masks to 16 and
-        // forces the body to run.
-        if ((i3 & 91) == 18 && composer2.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            // The standard height is a constant, so it is marked as never changing.
+            i3 |= 384;
+        } else if ((changed & 896) == 0) {
+            i3 |= composer2.changed(cardHeight) ? 256 : 128;
+        }
+        // Bit 0 must be clear and all three arguments must be unchanged. For example, modifier 2
+        // plus color 16 plus height 128 masks to 146 and allows a skip, while a changed height
+        // (256) masks to 18 and forces the body to run.
+        if ((i3 & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -68,8 +89,9 @@
                 ComposerKt.traceEventStart(659909726, i3, -1, "sid.sdk.ui.base_components.shimmers.OfferMediumShimmer (OfferMediumShimmer.kt:42)");
             }
             // The content lambda receives the resolved modifier, color and flags, and only the
-            // color's change bits are forwarded to render.
-            ComposableModifierWrapper.render(g0.x3_2.d(g0.x3_2.k(g0.x3_2.h(modifier, 0.0f, 1, null), ChipDimens.offerMediumHeight, 0.0f, 2, null), 0.0f, 1, null), j2, ChipDimens.shimmerCardDimen, 0.0f, null, null, null, null, q1.n_2.b(composer2, -807204240, true, new OfferMediumShimmerLambda(modifier, j2, i3)), composer2, i3 & 112 | 0x6000180, 248);
+            // color's change bits are forwarded to render. The lambda is given no height, so the
+            // height's change bits are masked out of its flags.
+            ComposableModifierWrapper.render(g0.x3_2.d(g0.x3_2.k(g0.x3_2.h(modifier, 0.0f, 1, null), height, 0.0f, 2, null), 0.0f, 1, null), j2, ChipDimens.shimmerCardDimen, 0.0f, null, null, null, null, q1.n_2.b(composer2, -807204240, true, new OfferMediumShimmerLambda(modifier, j2, i3 & ~896)), composer2, i3 & 112 | 0x6000180, 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,6 +100,16 @@
         if (scope == null) {
             return;
         }
+        if ((defaults & 4) == 0) {
+            // OfferMediumShimmerRestart carries no height, so a supplied one is captured here.
+            long resolvedBackground = j2;
+            o_2 resolvedModifier = modifier;
+            scope.updateScope((next, force) -> {
+                OfferMediumShimmer(changed | 1, defaults, resolvedBackground, cardHeight, next, resolvedModifier);
+                return Unit.INSTANCE;
+            });
+            return;
+        }
         // The restart lambda captures the resolved color and modifier with the original flags, so
         // a recomposition repeats this call with the same inputs.
         scope.updateScope(new OfferMediumShimmerRestart(changed, defaults, j2, modifier));
